An associate's full name can only be laid out as "Ann B Lee", and it is a snapshot: if a name part is set again afterwards, the document keeps the old full name. Callers should also be able to ask for the last-name-first form, "Lee, Ann B", which suits alphabetical listings. Once a full name has been built, it should keep its chosen form and follow any later change to the first, middle or last name. An empty middle name should leave no doubled space in either form. Callers that never ask for a full name should still get none.

The full name is built in one method, setAssociateFullName, which takes no argument and knows a single layout: first name, middle name, last name, separated by spaces. A caller who wants "Lee, Ann B" has no way to ask for it. There is no setter that takes a finished string either, because the method only composes the value from the three name fields.

The second limit is timing. The method reads the three name fields at the moment it runs and stores the result, while the name setters only assign their own field. With "Ann", "B" and "Lee" set and the full name built, associate_full_name is "Ann B Lee". If setAssociateLastName("Ray") runs next, associate_last_name is "Ray" but the full name still says "Ann B Lee", so the same document carries two versions of the last name. The header comment admits as much by requiring the name setters to run first.

These two belong together. Once there is a choice of layout, the advice to call the method again after a correction gets worse, because the caller must also remember which layout was chosen. It is better for the bean to remember that and rebuild the value itself. The header already describes doc_id as following associate_number, so a derived value that tracks its source is an idea this class already uses.

Simply calling the present method a second time is not safe anyway. When the middle name is null, the method first stores "" in associate_middle_name and then takes the branch without the extra space, giving "Ann Lee". On a second call the middle name is no longer null, so the other branch runs and joins "Ann", a space, an empty string, a space and "Lee", which comes out with two spaces between the names. Any automatic rebuild placed on top of this logic would produce that doubled space on the first correction.

So the composing step has to decide on whether the middle name is empty, not only on whether it is null. I keep the replacement of null with "", since associate_middle_name is an indexed field and its value after a build should stay what it is now. After that, the middle name is appended only when it is not empty. This does change one present result: a caller who passes "" as the middle name gets "Ann  Lee" with two spaces today and will get "Ann Lee". The task asks for exactly that.

For the choice itself I prefer a small public enum, FullNameOrder, with FIRST_NAME_FIRST and LAST_NAME_FIRST, over a boolean argument. A bare true at a call site says nothing about which layout it means. An overload of setAssociateFullName takes the order, and the existing form without arguments passes FIRST_NAME_FIRST, so it keeps its signature and its meaning. The row mapping in AssociateSolrDao sets the first, middle and last names and then calls the form without arguments, so it still compiles and still gets the first-name-first layout.

The remembered order goes in a new member, full_name_order, which starts out null. I leave the @Field annotation off it deliberately. SolrJ binds annotated members, so an annotated one would send an additional field to the index, and the schema probably has no place for it. Without the annotation the set of indexed fields is the same as before, and only the text inside associate_full_name can differ, along with associate_middle_name when it is set to null after a build.

The null start also answers the question of when following begins. A caller who sets names and never asks for a full name gets null from getAssociateFullName today, and that has to hold. Each name setter therefore calls refreshFullName, which does nothing while full_name_order is null. I considered testing associate_full_name for null instead, but a bean whose annotated fields were filled directly by SolrJ would have a full name of unknown layout, and rebuilding it could silently flip "Lee, Ann" to "Ann Lee". Such a bean keeps its full name until someone states an order.

I also considered composing the value lazily in getAssociateFullName and dropping the stored string. That does not work for this bean: the binding is on the member associate_full_name itself, so the indexed value is whatever that member holds, and a getter that computes something on the fly would not be consulted. The value has to be written eagerly, which is cheap for three short strings.

Taking the earlier example through the new code, the names "Ann", "B" and "Lee" with LAST_NAME_FIRST give "Lee, Ann B". Calling setAssociateLastName("Ray") then gives "Ray, Ann B", with no further call. With the form without arguments, the same sequence gives "Ann B Lee" and then "Ann B Ray", where the present code stays at "Ann B Lee".

With a null middle name, "Ann" and "Lee" give "Ann Lee" and the middle name becomes "", as now. Setting the first name to "Mary" afterwards gives "Mary Lee" with one space. Setting the middle name to null after a build goes through the same composing step, so it is stored as "" and the full name loses the middle part. If several parts change in a row, the full name passes through intermediate values, but it is right once the last setter has run.

A few edges are left alone or settled explicitly. A null first or last name is written as the text "null" by string concatenation today, and it still is; how to treat a missing main name is a separate question, and I do not want to change such documents unasked. A null order, on the other hand, is a new input, and accepting it would build a name that then fails to follow its parts. It is rejected with an IllegalArgumentException before anything is stored. Asking again with a different order simply replaces the remembered one, so the form without arguments also switches a last-name-first bean back.

The comments need care as well. The header says the name setters must run before setAssociateFullName, and the method's own comment tells readers to call it after them; both stop being true. The header should instead say that the full name is absent until it is asked for and follows the parts from then on. The name setters deserve a short remark too, because a setter that touches a second field is something a reader should be told about.

A test should pin down both layouts with and without a middle name, including the empty string and null, and check for a single space in each. It should change each of the three parts after a build in each order and compare the full name. It should confirm that the full name stays null when only the name setters have run, that a null order is refused and leaves the bean as it was, and that converting the bean with SolrJ yields no field called full_name_order.

@@ -2,8 +2,10 @@
  * Holds one associate as a SolrJ bean: each @Field member is bound to a Solr field of the same
  * name, so the snake_case Java names are the index field names. The row mapper fills it through
  * the setters. Two values are derived instead of set directly: doc_id follows associate_number,
- * and associate_full_name is built from the three name parts, so the name setters must run before
- * setAssociateFullName. doc_type and employee_ind carry fixed values, and neither has a setter.
+ * and associate_full_name is built from the three name parts. The full name is built on request:
+ * it stays unset until setAssociateFullName is called, and from then on it follows the three name
+ * setters in the order that was asked for. doc_type and employee_ind carry fixed values, and
+ * neither has a setter.
  */
 package com.ralnoro.aml.dataimporter.associate;
 
@@ -13,6 +15,20 @@
 
 public class AssociateSolrContent {
 	/**
+	 * The layouts in which associate_full_name can be built.
+	 */
+	public enum FullNameOrder {
+		/**
+		 * First, middle and last name, as in "Ann B Lee".
+		 */
+		FIRST_NAME_FIRST,
+		/**
+		 * Last name, a comma, then first and middle name, as in "Lee, Ann B".
+		 */
+		LAST_NAME_FIRST
+	}
+
+	/**
 	 * A constant tag on every associate document; the attachment bean puts "attachment" in the
 	 * same field.
 	 */
@@ -32,6 +48,11 @@
 	private String associate_last_name;
 	@Field
 	private String associate_full_name;
+	/**
+	 * The order last asked for, or null while no full name has been requested. It has no @Field
+	 * on purpose: it steers associate_full_name and is not indexed itself.
+	 */
+	private FullNameOrder full_name_order;
 	@Field
 	private String asc_branch_name;
 	@Field
@@ -83,24 +104,36 @@
 		return associate_first_name;
 	}
 
+	/**
+	 * Also updates the full name if one has been built.
+	 */
 	public void setAssociateFirstName(String associateFirstName) {
 		this.associate_first_name = associateFirstName;
+		refreshFullName();
 	}
 
 	public String getAssociateMiddleName() {
 		return associate_middle_name;
 	}
 
+	/**
+	 * Also updates the full name if one has been built; a null middle name is then stored as "".
+	 */
 	public void setAssociateMiddleName(String associateMiddleName) {
 		this.associate_middle_name = associateMiddleName;
+		refreshFullName();
 	}
 
 	public String getAssociateLastName() {
 		return associate_last_name;
 	}
 
+	/**
+	 * Also updates the full name if one has been built.
+	 */
 	public void setAssociateLastName(String associateLastName) {
 		this.associate_last_name = associateLastName;
+		refreshFullName();
 	}
 
 	public String getAssociateFullName() {
@@ -108,17 +141,48 @@
 	}
 
 	/**
-	 * Reads the current first, middle and last names, so call it after their setters. A null
-	 * middle name is replaced with "" in associate_middle_name and the parts are joined with one
-	 * space, so "Ann" and "Lee" give "Ann Lee", while a middle name of "B" gives "Ann B Lee".
+	 * Builds the full name with the first name in front, so "Ann" and "Lee" give "Ann Lee", while
+	 * a middle name of "B" gives "Ann B Lee".
 	 */
 	public void setAssociateFullName() {
-		if(this.associate_middle_name == null) {
-			this.associate_middle_name=""; 
-			this.associate_full_name = associate_first_name + associate_middle_name + " " + associate_last_name;
-		}
+		setAssociateFullName(FullNameOrder.FIRST_NAME_FIRST);
+	}
+
+	/**
+	 * Builds the full name in the given order and remembers that order, so that later calls of
+	 * the name setters keep the full name up to date. Calling it again changes the order.
+	 */
+	public void setAssociateFullName(FullNameOrder order) {
+		if(order == null)
+			throw new IllegalArgumentException("order must not be null");
+		this.full_name_order = order;
+		buildFullName();
+	}
+
+	/**
+	 * Called by the name setters; does nothing until a full name has been asked for.
+	 */
+	private void refreshFullName() {
+		if(full_name_order != null)
+			buildFullName();
+	}
+
+	/**
+	 * A null middle name is replaced with "" in associate_middle_name, and an empty one adds no
+	 * space of its own.
+	 */
+	private void buildFullName() {
+		if(this.associate_middle_name == null)
+			this.associate_middle_name = "";
+
+		String givenNames = associate_first_name;
+		if(!associate_middle_name.isEmpty())
+			givenNames = givenNames + " " + associate_middle_name;
+
+		if(full_name_order == FullNameOrder.LAST_NAME_FIRST)
+			this.associate_full_name = associate_last_name + ", " + givenNames;
 		else
-			this.associate_full_name = associate_first_name + " " + associate_middle_name + " " + associate_last_name;
+			this.associate_full_name = givenNames + " " + associate_last_name;
 	}
 
 	public String getAscBranchName() {
